Building a principal from a user and group names copies the names into the group scope exactly as given. A list like [" dev", "dev", "", "qa"] yields a scope with padded, repeated and empty entries, and a list of only blank names passes the "at least one group" check. Group names should be trimmed, with blank and repeated names dropped, before the scope is built.

The token-less `create(User, Collection<String>)` checks `CollectionUtils.isEmpty(groups)` and then passes the collection unchanged to `createScopeList`. There the names are joined with commas inside double quotes. Whatever the caller hands in goes straight into the scope string. For user null and groups [" dev", "dev", "", "qa"], the single scope today is applied-permissions/groups:" dev,dev,,qa". That list has a padded name, a repeat and an empty slot, and whatever parses the scope later probably reads these as distinct or bogus groups. A null element is joined as the text "null". A list such as [" "] with no user counts as non-empty, so it yields a principal whose only scope is applied-permissions/groups:" ". That defeats the rule that a principal needs at least one user or group name.

I want to clean the names once, at the entry point, before both the emptiness check and the scope building. That way the guard judges the names that actually end up in the scope. Cleaning inside `createScopeList` alone would leave the guard checking the raw collection, so an all-blank list would still slip through. A small private helper trims each name, skips null and blank ones, and skips names already taken. It keeps first-seen order, so the joined scope stays predictable. A plain `ArrayList` with a `contains` check is enough for group lists of this size and needs no new import. The existing `CollectionUtils.isEmpty` check stays, now applied to the cleaned list. The exception type and message do not change.

With the new lines, [" dev", "dev", "", "qa"] gives applied-permissions/groups:"dev,qa". With user null, [" "] now throws the same IllegalStateException as an empty list. A user with groups [""] gets only applied-permissions/user. A plain List.of("qa") still gives applied-permissions/groups:"qa", so existing callers see no change. The comment in `createScopeList` and the factory's javadoc need to say that names arrive already cleaned.

Tests should cover these cases: duplicates and padding collapse in order, blank-only groups without a user are rejected, and blank-only groups with a user leave just the user scope.

@@ -97,14 +97,30 @@
     }
 
     /**
-     * At least a user or a non-empty group list is required. For example, user null and groups
-     * ["dev","qa"] yield the single scope applied-permissions/groups:"dev,qa".
+     * At least a user or a non-empty group list is required. Group names are trimmed, and null,
+     * blank and repeated names are dropped before that check. For example, user null and groups
+     * [" dev","dev","","qa"] yield the single scope applied-permissions/groups:"dev,qa".
      */
     public static AccessPrincipalImpl create(@Nullable User user, @Nullable Collection<String> groups) {
-        if (user == null && CollectionUtils.isEmpty(groups)) {
+        List<String> groupNames = normalizeGroups(groups);
+        if (user == null && CollectionUtils.isEmpty(groupNames)) {
             throw new IllegalStateException("A principal should be created with at list one user/group name");
         }
-        return new AccessPrincipalImpl(user, createScopeList(user, groups));
+        return new AccessPrincipalImpl(user, createScopeList(user, groupNames));
+    }
+
+    @Nonnull
+    private static List<String> normalizeGroups(@Nullable Collection<String> groups) {
+        List<String> names = new ArrayList<>();
+        if (groups != null) {
+            for (String group : groups) {
+                String trimmed = (group == null) ? "" : group.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     @Nonnull
@@ -144,8 +160,8 @@
 
         // Grant the group permissions to the requesting principal
         if (groups != null && !groups.isEmpty()) {
-            // Groups are joined with commas inside double quotes, as in "a,b". An empty collection
-            // adds no group scope at all.
+            // Groups arrive trimmed, non-blank and without repeats, and are joined with commas
+            // inside double quotes, as in "a,b". An empty collection adds no group scope at all.
             scopes.add("applied-permissions/groups:\"" + String.join(",", groups) + "\"");
         }
 
